The SQL that counts a section's items is written out separately for each way a section can be linked to its items, and again for each with and without the item group table. The same select, custom field join, validation expression and criteria handling is repeated throughout, so correcting any of them means finding every copy, and a missed one would make counts disagree between kinds of section. Each shared part of the statement should be stated once, with only what is specific to a link kept apart. Every combination of inputs must still produce exactly the SQL text it produces today.

The class builds one count statement out of a handful of parts, and most of those parts do not depend on how the section is linked. Today every builder spells them out for itself. There are four builders, each with two literals for the opening select, one that includes ITEMGROUP IG and one that does not. That makes eight strings that all begin with the same COUNT(DISTINCT I.id) and the same call to addGroupIdAndMasterGroupIdOnSql, and they differ only in which tables follow ITEM I.

The left join on CUSTOMFIELDVALUE has the same problem. Its text appears once in each builder, behind the same thereIsValidationExpressionOnShowItems check. The condition on entityType = 3 is exactly the kind of detail that has to agree everywhere, and nothing but care keeps the four copies in step. If one of them drifts, a section linked by mix and a section linked directly to the same items could report different counts, and nothing would fail loudly.

The tail repeats too. The mix, item and subgroup builders each write their link condition after where, then the same block: if the expression applies, AND plus createValueStatementWithExpression, then whatever addCriteria returns. The three blocks are identical to the character, so there is nothing link-specific in them to preserve.

What really varies is small. For the select it is the source that connects items to the section: nothing for all items, an inner join on ITEMMIX for a mix, SECTIONITEM SI for direct items, and SECTIONITEMGROUP SIG for subgroups. For the where text it is the link condition itself. So I want one method that opens the statement given that source, and one that writes what follows a link condition. The builders then read as a statement of their own link and little else.

The awkward point is that the mix source is a join while the other two are comma entries. I considered passing only a table name and letting the shared method add the comma, but then the mix case needs a flag or a second parameter. It is simpler to let the source carry its own leading comma or space and append it as it stands. The shared method adds the trailing space, and a doc comment states this contract because a caller who forgets the separator gets broken SQL. With the ITEMGROUP entry placed directly after ITEM I, the tables come out in the same order as in the present literals.

I could go further and fold the four builders into a single method taking a source and a condition. I decide against it because the all-items case has no link condition, so its where keyword is itself optional and its expression does not start with AND. Pressing that into the same shape would bring back the branching I am trying to get rid of. Keeping the builders also leaves the existing notes about what each link counts next to the condition they explain.

The all-items tail still deserves tidying, because it handles the same expression in three places. Reading its branches, where is written whenever there is a criteria object or hasCriteria is true, and the expression then takes a trailing AND. Only when neither holds does the expression stand alone after where, and with no expression either there is no where at all. That is one condition, criteria != null || hasCriteria, with the parenthesised criteria added inside it when the object exists, and an else branch for the lone expression.

The case to watch is a null criteria with hasCriteria true. The present code leaves the text ending in where and a space, or in the expression followed by AND and a space, and the comment above that block says text appended later has to close the condition. That looks odd in isolation, but it is a deliberate open end that callers probably depend on, so the merged condition must keep it. It does: the where and the AND are written on hasCriteria alone, and only the parenthesised part depends on the object.

Take a section with mix id 7, no item group join, no group ids, no applicable expression and null criteria. The present builder picks its second literal and gives "SELECT COUNT(DISTINCT I.id) from ITEM I inner join ITEMMIX IM on IM.itemId = I.id where IM.mixId = 7 ". Under the new code the opening writes the select up to ITEM I, skips ITEMGROUP, appends the inner join source and a space, and the builder adds its where text. The result is the same string, trailing space included.

Now take all items with the item group join on, an applicable expression, null criteria and hasCriteria true, and write E for the text that createValueStatementWithExpression returns. Both versions give "SELECT COUNT(DISTINCT I.id) from ITEM I, ITEMGROUP IG left join CUSTOMFIELDVALUE CFV on I.id = CFV.entityId AND CFV.entityType = 3 where E", immediately followed by "AND ". With hasCriteria false, both stop after E. The spacing around E is left to that method, as it is now, because adding a space of my own would change the text.

The parent's methods are asked as often as before. Each statement checks thereIsValidationExpressionOnShowItems once for the join and once for the condition, and calls createValueStatementWithExpression at most once. It is tempting to check once and pass the answer along, but that check probably reaches the item service, and changing how often it runs is a separate question from removing the duplication. I leave it alone.

The ITEMGROUP entry is a comma join with no linking condition of its own in the text built here. One could argue that it should be tied to the item's group, but a caller's criteria may already do that, and adding it would alter the statement. I keep it exactly where it stands, since this work promises identical SQL. If it is ever changed, there will be one place to do it.

Nothing outside the class needs to follow. The new methods are private, and the builders keep their names and parameters. The expression helper goes on calling addCriteria, so its handling of the criteria, including any override, still applies. The class comment should say that the opening and the part after the link condition are shared, because that is now the first thing someone looking for the SQL needs to know.

A test should compare full strings, not fragments, since trailing spaces and table order are what could slip. It should cover each of the four links with the item group join on and off, with the expression applying and not, and with and without criteria. For all items it should also run null criteria against both values of hasCriteria, because that open-ended where is the easiest thing to lose in a later simplification. One case with group ids selected is enough, as that text now enters the statement at a single point.

@@ -3,9 +3,10 @@
  * the section is linked to its items. The constructor picks one of four builders, and each follows
  * the same order: the count select, optional ITEMGROUP and custom-field-value joins, the link
  * condition, the optional validation-expression condition, then the caller's criteria in
- * parentheses. The text goes into the parent's buffer and is read back through toString. No item
- * cache ids are passed to the parent, so whether the expression applies depends only on item tags
- * and the item service.
+ * parentheses. The select with its joins is opened in one place for all builders, and the three
+ * that have a link condition also share the text that follows it. The text goes into the parent's
+ * buffer and is read back through toString. No item cache ids are passed to the parent, so whether
+ * the expression applies depends only on item tags and the item service.
  */
 package com.cyvavik.umovandroid.dao.customcriteria;
 
@@ -61,6 +62,30 @@
 		}
 	}
 
+	/**
+	 * Opens every count statement: the count select, the from list with the optional ITEMGROUP, the
+	 * source that links items to the section, and the custom-field-value join when the expression
+	 * applies.
+	 *
+	 * The link source is appended as it stands, so it must bring its own leading comma or space; it
+	 * is empty when the items are not linked through another table. The result ends in a space.
+	 */
+	private String buildCountSelectAndJoins(String linkSource) {
+
+		String sql = "SELECT COUNT(DISTINCT I.id) " + addGroupIdAndMasterGroupIdOnSql() + "from ITEM I";
+
+		if (this.withItemGroupJoin)
+			sql += ", ITEMGROUP IG";
+
+		sql += linkSource + " ";
+
+		if (this.thereIsValidationExpressionOnShowItems())
+			sql += "left join CUSTOMFIELDVALUE CFV on I.id = CFV.entityId AND CFV.entityType = 3 ";
+
+		return sql;
+
+	}
+
     private String addGroupIdAndMasterGroupIdOnSql() {
         // Example: with withGroupIds set the select reads "SELECT COUNT(DISTINCT I.id) ,
         // I.groupId, I.masterGroupId from ITEM I ".
@@ -69,44 +94,25 @@
 
 	private String getBaseCountSQLStatementBySectionLinkedByAllItems(Criteria criteria, boolean hasCriteria) {
 
-		String sql = "";
-
-		if (this.withItemGroupJoin) {
-			sql = "SELECT COUNT(DISTINCT I.id) " + addGroupIdAndMasterGroupIdOnSql() + "from ITEM I, ITEMGROUP IG ";
-		} else {
-			sql = "SELECT COUNT(DISTINCT I.id) " + addGroupIdAndMasterGroupIdOnSql() + "from ITEM I ";
-		}
-
-		if (this.thereIsValidationExpressionOnShowItems())
-			sql+="left join CUSTOMFIELDVALUE CFV on I.id = CFV.entityId AND CFV.entityType = 3 ";
+		String sql = buildCountSelectAndJoins("");
 
 		// With no criteria object but hasCriteria true, the text ends in "where " or in the
 		// expression plus "AND ", so text appended later through getSql must close the condition;
 		// without hasCriteria a where clause appears only when the expression applies.
-		if (criteria == null) {
-
-			if (hasCriteria) {
-
-				sql += "where ";
-
-				if (this.thereIsValidationExpressionOnShowItems())
-					sql += createValueStatementWithExpression()+"AND ";
-
-			}else{
-				if (this.thereIsValidationExpressionOnShowItems())
-					sql += "where "+ createValueStatementWithExpression();
-			}
-		} else {
+		if (criteria != null || hasCriteria) {
 
 			sql += "where ";
 
 			if (this.thereIsValidationExpressionOnShowItems())
-				sql += createValueStatementWithExpression()+"AND ";
-
+				sql += createValueStatementWithExpression() + "AND ";
 
 			// The criteria text is wrapped in parentheses, like addCriteria below.
-			sql += "(" + criteria.toString() + ") ";
+			if (criteria != null)
+				sql += "(" + criteria.toString() + ") ";
 
+		} else if (this.thereIsValidationExpressionOnShowItems()) {
+
+			sql += "where " + createValueStatementWithExpression();
 
 		}
 
@@ -116,27 +122,13 @@
 
 	private String getBaseCountSQLStatementBySectionWithMix(Section section, Criteria criteria) {
 
-		String sql = "";
-
-		if (this.withItemGroupJoin) {
-			sql = "SELECT COUNT(DISTINCT I.id) " + addGroupIdAndMasterGroupIdOnSql() + "from ITEM I, ITEMGROUP IG inner join ITEMMIX IM on IM.itemId = I.id ";
-		} else {
-			sql = "SELECT COUNT(DISTINCT I.id) " + addGroupIdAndMasterGroupIdOnSql() + "from ITEM I inner join ITEMMIX IM on IM.itemId = I.id ";
-		}
-
-		if (this.thereIsValidationExpressionOnShowItems())
-			sql+="left join CUSTOMFIELDVALUE CFV on I.id = CFV.entityId AND CFV.entityType = 3 ";
+		String sql = buildCountSelectAndJoins(" inner join ITEMMIX IM on IM.itemId = I.id");
 
 		// The where keyword always gets a link condition in this builder and the two below, so the
 		// expression and the criteria can each start with AND.
 		sql += "where IM.mixId = " + section.getMixId() + " ";
 
-		if (this.thereIsValidationExpressionOnShowItems()){
-			sql += "AND ";
-			sql += createValueStatementWithExpression();
-		}
-
-		sql += addCriteria(criteria);
+		sql += addExpressionAndCriteriaAfterLink(criteria);
 
 		return sql;
 
@@ -144,54 +136,26 @@
 
 	private String getBaseSQLCountStatementBySectionLinkedByItems(Section section, Criteria criteria) {
 
-		String sql = "";
-
-		if (this.withItemGroupJoin) {
-			sql =  "SELECT COUNT(DISTINCT I.id) " + addGroupIdAndMasterGroupIdOnSql() + "from ITEM I, ITEMGROUP IG, SECTIONITEM SI ";
-		} else {
-			sql = "SELECT COUNT(DISTINCT I.id) " + addGroupIdAndMasterGroupIdOnSql() + "from ITEM I, SECTIONITEM SI ";
-		}
-
-		if (this.thereIsValidationExpressionOnShowItems())
-			sql+="left join CUSTOMFIELDVALUE CFV on I.id = CFV.entityId AND CFV.entityType = 3 ";
+		String sql = buildCountSelectAndJoins(", SECTIONITEM SI");
 
 		// An item linked to the section by several SECTIONITEM rows is still counted once because
 		// of DISTINCT.
 		sql += "where I.id = SI.itemId AND SI.sectionId = " + section.getId() + " ";
 
-		if (this.thereIsValidationExpressionOnShowItems()){
-			sql += "AND ";
-			sql += createValueStatementWithExpression();
-		}
-
-		sql += addCriteria(criteria);
+		sql += addExpressionAndCriteriaAfterLink(criteria);
 
 		return sql;
 	}
 
 	private String getBaseSQLCountStatementBySectionLinkedBySubgroup(Section section, Criteria criteria) {
 
-		String sql = "";
-
-		if (this.withItemGroupJoin) {
-			sql = "SELECT COUNT(DISTINCT I.id) " + addGroupIdAndMasterGroupIdOnSql() + "from ITEM I, ITEMGROUP IG, SECTIONITEMGROUP SIG ";
-		} else {
-			sql = "SELECT COUNT(DISTINCT I.id) " + addGroupIdAndMasterGroupIdOnSql() + "from ITEM I, SECTIONITEMGROUP SIG ";
-		}
-
-		if (this.thereIsValidationExpressionOnShowItems())
-			sql+="left join CUSTOMFIELDVALUE CFV on I.id = CFV.entityId AND CFV.entityType = 3 ";
+		String sql = buildCountSelectAndJoins(", SECTIONITEMGROUP SIG");
 
 		// Items are counted through their group: each item whose groupId is an item group linked
 		// to the section.
 		sql += "where I.groupId = SIG.itemGroupId AND SIG.sectionId = " + section.getId() + " ";
 
-		if (this.thereIsValidationExpressionOnShowItems()){
-			sql += "AND ";
-			sql += createValueStatementWithExpression();
-		}
-
-		sql += addCriteria(criteria);
+		sql += addExpressionAndCriteriaAfterLink(criteria);
 
 		return sql;
 	}
@@ -205,6 +169,24 @@
 
 	}
 
+	/**
+	 * Text that follows a link condition: the validation expression when it applies, then the
+	 * caller's criteria. It relies on a condition already standing after where, so it does not
+	 * suit the builder that counts over all items.
+	 */
+	private String addExpressionAndCriteriaAfterLink(Criteria criteria) {
+
+		String sql = "";
+
+		if (this.thereIsValidationExpressionOnShowItems())
+			sql += "AND " + createValueStatementWithExpression();
+
+		sql += addCriteria(criteria);
+
+		return sql;
+
+	}
+
 	@Override
 	public String toString() {
 		return this.getSql().toString();
